One unexpected failure while serving a login handoff ends far more than the connection it belongs to. It stops the listener, and every later `start` in the same process can then hand out a port and token that nobody answers. A single failed accept also ends a session that should last eight hours.

A connection that goes wrong, including through an unexpected exception from `issueProof`, should quietly drop only that connection. An isolated accept failure should be survived, though a listener that keeps failing to accept may still shut down. A failed listener must never disable later ones.

The handoff has one accept loop per listener, launched into a shared `scope` that lives as long as the process. Each connection is meant to be isolated: the comments in the two catch clauses say that a failed request or a slow client only drops its own connection. That promise holds for `ApiFailure` and for `IOException` raised inside the inner `try`, and for nothing else. Anything outside those two cases travels out of the loop, through `socket.use`, and out of the coroutine.

There are three ways to get there. The proof comes from a lambda supplied by the caller, and the launcher's view model passes one that builds a `GameLoginProofRequest`; I infer that it normally reports trouble as `ApiFailure`, but nothing in the function type guarantees that, so an `IllegalStateException` is possible. Next, `stream.soTimeout = 700` sits before the `try`, and setting a socket option can throw a `SocketException` if the socket is already unusable. Last, `connection.use` closes the socket after the inner `try` has finished, so an `IOException` from the close is not caught either.

The damage goes beyond the current listener because of how the scope is built. `CoroutineScope(Dispatchers.IO)` gets an ordinary `Job`, and an ordinary job is cancelled when a child fails. After one escaped exception the scope is dead for good, and nothing here recreates it. A later `start` still binds a socket and returns its string, but `scope.launch` on a cancelled scope never runs its body. The client can even connect, since the system queues connections for a bound socket, and then it waits for a reply that no code will write. The expiry coroutine is launched from that same body, so it never runs for such a socket either.

Take a lambda that throws `IllegalStateException` for the first client and returns 43 letters for the second. Under the present lines the first exception matches neither catch clause, `socket.use` closes the listener, and the second client is refused on a port it was told to use. Under the new lines the first client sees its connection close without a proof, the loop goes round, and the second client gets its 43 bytes from the same port with the same token.

The accept path has a smaller version of the same fault. Every `IOException` from `accept` leads to `break`, on the assumption that it means the socket was closed. That is the usual reason, but `accept` can also fail while the socket stays open, for example when the process is briefly out of file descriptors or a pending connection is aborted. One such moment ends a listener whose lifetime is eight hours, and the caller, which already has its string, learns nothing.

For the scope, the fix is `SupervisorJob() + Dispatchers.IO`. Each listener is independent of the ones before and after it, which is precisely what a supervisor expresses. Building a fresh scope in every `start` would also work, but it adds state to manage where `active` already tracks the live listener. The supervisor alone is not enough, though: it protects the next `start`, while the current listener would still die on the first surprise, so the connection handling needs its own repair.

There I turn the nesting around, so that the `try` encloses `connection.use` instead of sitting inside it. The timeout setting, the reads, the proof, the write and the close all fall under the same catch clauses, and the `return@use` exits keep their meaning because they still leave the `use` block. I keep the `ApiFailure` and `IOException` clauses, since they document the expected cases, and add a final one for `Exception`. I do not catch `Throwable`: an `Error` such as running out of memory should still end the coroutine and reach the uncaught handler, and the supervisor keeps that from spoiling later sessions.

A broad catch in a coroutine must not swallow cancellation. `CancellationException` is an `Exception`, and there are two sources of it: this coroutine being cancelled, or the lambda's own work being cancelled, for instance by a timeout inside it. Calling `ensureActive()` in the last clause tells them apart. If the accept coroutine itself is cancelled, it throws again and the loop unwinds; if only the proof request was cancelled, the coroutine is still active and the connection is simply dropped.

For `accept`, I leave the loop straight away when `socket.isClosed` is true or `active` no longer points at this socket. Checking both matters, because a replaced listener may be cleared from `active` a moment before its socket is closed. Otherwise the loop waits 200 ms and tries again, since an immediate retry would spin on a condition that needs time to pass. A single failure sets `acceptFailures` to 1, costs one pause, and the next successful accept puts it back to 0. Today that same single failure ends the session.

Retrying without a limit would keep a broken socket open for hours, so the fiftieth failure in a row ends the loop. That is 49 pauses of 200 ms, or 9.8 seconds, after which `socket.use` closes the listener and clients are refused instead of left hanging. The comment at the top lists what ends the listener, so it has to mention this case too. The expiry coroutine also gets a guard: it is a child of the listener's coroutine, and an exception from `socket.close()` there would fail its parent, so the close goes into `runCatching`.

One consequence deserves attention. An unexpected exception from the lambda no longer reaches the thread's uncaught handler, so a programming mistake there shows up only as a connection closed without a proof. I accept that, because the client already has to cope with exactly that outcome for an `ApiFailure`, and a login helper should not take the launcher's session down with it.

A test should start the handoff with a lambda that throws `IllegalStateException` on its first call and returns 43 valid characters on its second, then connect twice with the same token, expecting end of stream first and the proof second. A second test should let the lambda throw a `CancellationException` and expect the listener to keep serving. A third can throw an `Error`, call `start` again and check that the new port answers, which pins down the supervised scope. The accept retry is harder to provoke, since `start` creates its own `ServerSocket`, so that part rests on careful reading.

@@ -3,14 +3,18 @@
  * client sends a random session token and a login challenge. `start` binds the socket, closes any
  * earlier listener and returns "port:token" for the caller to pass on. One coroutine then accepts
  * connections one at a time. It runs until `stop`, a newer `start` or the eight-hour expiry clears
- * the shared `active` reference and closes the socket.
+ * the shared `active` reference and closes the socket, or until accepting fails many times in a row.
+ * A connection that fails for any other reason is dropped on its own, and a listener that fails
+ * leaves later ones unaffected.
  */
 package com.lorvevik.launch.game
 
 import com.lorvevik.launch.data.ApiFailure
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.DataInputStream
 import java.io.IOException
@@ -24,7 +28,11 @@
 import java.util.concurrent.atomic.AtomicReference
 
 object GameLoginHandoff {
-    private val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Supervised, because every `start` launches into this one scope: with a plain job, a single
+     * failed listener would cancel it and later listeners would never accept.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val random = SecureRandom()
     private val loopback = InetAddress.getByAddress(byteArrayOf(127, 0, 0, 1))
     /**
@@ -41,6 +49,15 @@
      * 8 × 60 × 60 × 1000 = 28,800,000 ms.
      */
     private const val lifetimeMs = 8L * 60L * 60L * 1000L
+    /**
+     * Pause after a failed `accept` on a socket that is still open, so the loop does not spin.
+     */
+    private const val acceptRetryMs = 200L
+    /**
+     * The listener gives up at this many failed `accept` calls in a row, after roughly ten seconds
+     * of retries.
+     */
+    private const val acceptFailureLimit = 50
 
     fun stop() {
         active.getAndSet(null)?.let { runCatching { it.close() } }
@@ -69,22 +86,34 @@
                 delay(lifetimeMs)
                 // Closes the socket only if it is still active; if `stop` or a newer `start` has
                 // already swapped it out, that caller has closed it.
-                if (active.compareAndSet(socket, null)) socket.close()
+                // A failing close must not fail the surrounding coroutine.
+                if (active.compareAndSet(socket, null)) runCatching { socket.close() }
             }
             val attempts = ArrayDeque<Long>()
+            // Counts failed `accept` calls since the last one that succeeded.
+            var acceptFailures = 0
             try {
                 socket.use {
                     while (active.get() === socket) {
                         val connection = try {
                             socket.accept()
                         } catch (_: IOException) {
-                            // Closing the socket from `stop` or the expiry makes `accept` throw,
-                            // which ends the loop.
-                            break
+                            // Closing the socket from `stop`, a newer `start` or the expiry makes
+                            // `accept` throw, which ends the loop.
+                            if (socket.isClosed || active.get() !== socket) break
+                            // Otherwise the socket is still good and the failure may pass, so
+                            // only a long run of failures ends the loop.
+                            acceptFailures++
+                            if (acceptFailures >= acceptFailureLimit) break
+                            delay(acceptRetryMs)
+                            continue
                         }
-                        connection.use { stream: Socket ->
-                            stream.soTimeout = 700
-                            try {
+                        acceptFailures = 0
+                        // The `try` encloses `use`, so a failure to set up or close the connection
+                        // is handled like any other.
+                        try {
+                            connection.use { stream: Socket ->
+                                stream.soTimeout = 700
                                 // A client sends the session token, a length byte and the challenge.
                                 val input = DataInputStream(stream.getInputStream())
                                 val received = ByteArray(expected.size)
@@ -120,11 +149,16 @@
                                 if (active.get() === socket && proof.matches(token)) {
                                     stream.getOutputStream().write(proof.toByteArray(Charsets.US_ASCII))
                                 }
-                            } catch (_: ApiFailure) {
-                                // A failed request only drops this connection.
-                            } catch (_: IOException) {
-                                // A failed or slow client only drops this connection.
                             }
+                        } catch (_: ApiFailure) {
+                            // A failed request only drops this connection.
+                        } catch (_: IOException) {
+                            // A failed or slow client only drops this connection.
+                        } catch (_: Exception) {
+                            // So does anything unexpected from `issueProof`, including the
+                            // cancellation of its own work. Only if this coroutine itself is
+                            // cancelled does the call below throw and end the loop.
+                            ensureActive()
                         }
                     }
                 }
